The coin cash-out screen only ever offers the first coin the server lists, so a user holding a balance can't withdraw in any other supported coin. Let the user pick among the listed coins from the coin name, which should hint at the choice when there is more than one. Picking another coin must start with no chain chosen and no leftover fee figures. Coming back to the screen should keep the picked coin and chain, still highlighted, with a fresh fee, as long as the server still lists them. With a single coin, the name looks as it does today.

The chain-list branch, flag 162, takes `Data.firstOrNull()`, stores that coin's name, writes it to `tvCoinName` and hands its `Items` to the grid. Any further coin in the same reply is dropped on the spot. The rest of the flow does not need that limit: the confirm step already builds `BalaToCoinWittReq` from `coinName`, the chain name and the coin type, so the coin is a parameter of the withdrawal and not a constant. The only thing missing is a way for the user to choose it.

A choice alone would not last. The chain list probably arrives again whenever the screen resumes, since the header comment says each visit refreshes from the server. The present branch would then put the first coin back every time. So remembering the coin belongs to the feature: without it, a user who picks the second coin, looks at another screen and returns is silently moved to the first one.

The same branch has a related awkwardness with the chain. It replaces the grid's items and resets the label to the bare coin name, but never touches `useChain`. After a refresh the held chain is still the old object, while the new items presumably arrive unmarked. The user sees nothing selected, yet the screen still considers a chain chosen. Once coins can change, that mismatch becomes worse, because the held chain could belong to a different coin altogether.

I keep the whole reply in a field and not a copied list of coins. `GetCoinChainResp` is already imported and its `Data` already gives me names and items, so no new model is needed. An empty list is still ignored: the branch returns before the field is assigned, so the previous list, coin and chain all survive an empty answer, as the name does now.

For the control I use the platform `PopupMenu` anchored to `tvCoinName`. A second grid or a custom dialog would need layout resources, and the coin name is where the user already looks to see which coin is in play. The menu entries are the server's own coin names, so no new text has to be translated. The current coin is checked, and picking it again does nothing.

Something has to tell the user that the name can be tapped. I append a small down mark to the label, and only when the list holds more than one coin. With one coin the label is built exactly as before: the coin name, followed by a space and the chain name once a chain is chosen. A tap on the name then returns without opening anything. A compound drawable would also work, but it could overwrite one set in the layout, which I would have to check first.

Selecting a chain now happens for two reasons, a tap and a refreshed list, so I put it in one function. It marks the matching item, stores the chain, writes the label, redraws the grid and asks for a fee. The tap listener does the same things in nearly the same order today, so a tap still behaves as it did. Passing null means that no chain is chosen, and every item is unmarked. That matters because the coins' items stay in memory: without it, switching away from a coin and back would show an old highlight with no chain behind it.

When the list is shown, the old chain is looked up by `ChainName` and `CoinType` in the new items, and only if the coin is the same one as before. I can't compare objects, since a fresh reply probably brings new instances. Holding the new instance also means its `MinNum` is the latest one. I considered keeping a chain of the same name across a coin change, but the minimum sits on the chain item under its coin, so carrying it over would choose something the user has not looked at. Starting with no chain is the safer default.

Take a reply with coins AAA (chains N1 and N2) and BBB (chain N3). Under the present lines the label reads "AAA", the grid shows N1 and N2, and BBB is unreachable. Under the new lines the label reads "AAA ▼", and the menu offers both. Picking BBB gives the label "BBB ▼" and a grid with N3 alone, unselected; tapping N3 gives "BBB N3 ▼" and asks for a fee with BBB if an amount is typed.

Now let the same reply arrive again after N3 is chosen. The present branch would set the label to "AAA" and show AAA's chains while still holding the earlier chain. The new one finds BBB by name, finds N3 inside it, keeps both highlighted and requests a fresh fee. If BBB has vanished from the reply, the first coin is shown with no chain. If only N3 has vanished, BBB stays and the user has to choose again.

The fee figures need care too. `tvAboutHowMuch` holds an amount followed by a coin name, so after a coin switch it would describe the wrong coin. I clear it and `tvFee` whenever a held chain is given up. I don't clear them on the first load, when there was no chain to give up, so whatever the layout shows at the start is left alone. A fee reply that lands while no chain is chosen is ignored, because it can only answer a question the user has since dropped.

One race remains. If the user switches coin and taps a new chain before an older fee reply comes back, that reply is still accepted, because the 164 branch reads only `Poundage` and `CoinMoney` and nothing there ties a reply to its request. Two quick taps on different chains have the same problem today. Solving it would need something to match replies by, so I leave it out.

The confirm dialog needs a small correction along with this. Its action reads `coinName` when the user confirms, while the chain and the amount are fixed when the dialog opens. A list refresh behind the dialog could now change the coin between those two moments and pair one coin with another's chain. I fix the coin when the dialog is built, next to the chain it belongs with. The address is still read at confirm time, as the comment there says, and I do not clear it on a coin switch, since tapping another chain does not clear it either.

The home and personal centre pages open the screen with a plain intent, so nothing changes for them. There is also a test that calls `onSuccess2` with flag 163, which none of my branches handle. New tests should pin down that a one-coin reply gives the bare name, that a two-coin reply gives the marked one, and that switching unselects the chain and empties both figures. They should also send the same list twice with a chain chosen and check that the coin and chain survive, then send an empty list and check that nothing moves.

@@ -2,10 +2,12 @@
  * Each visit refreshes the screen from the server: onResume fires the requests, and each reply
  * comes back through onSuccess2 under its own flag, which decides how it updates views and state.
  * The balance reply chains into the lowest-withdraw check, and that reply locks or unlocks the
- * amount field. The chosen chain, the coin name from the chain list and the coin amount from the
- * last fee reply are held in fields. Choosing a chain or editing the amount clears that coin
- * amount and asks for a new fee, and a withdrawal can be confirmed only once the amount has come
- * back and reaches the chain's minimum.
+ * amount field. The last chain list, the chosen coin and chain, and the coin amount from the last
+ * fee reply are held in fields. A refreshed chain list keeps the chosen coin and chain as long as
+ * it still has them; picking another coin starts with no chain chosen. Choosing a coin or chain,
+ * refreshing the chain list or editing the amount clears that coin amount and asks for a new fee
+ * when a chain and an amount are there, and a withdrawal can be confirmed only once the amount has
+ * come back and reaches the chain's minimum.
  */
 package com.bratavik.philippines.ui.money
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -62,13 +65,18 @@
     private val mChainAdapter by lazy { CoinChainAdapter() }
 
     /**
-     * Null until a chain is tapped; both the fee request and the submit check stop while it is
-     * null.
+     * The last chain-list reply that named at least one coin; the coin menu and the chain grid are
+     * both filled from it.
+     */
+    private var coinChains: GetCoinChainResp? = null
+    /**
+     * Null until a chain is tapped, and again after another coin is picked or the chain is gone
+     * from a refreshed list; both the fee request and the submit check stop while it is null.
      */
     private var useChain: GetCoinChainEntity? = null
     /**
-     * Empty until a chain-list reply names the coin; it is sent in fee requests and shown beside
-     * chain names and amounts.
+     * Empty until a chain-list reply names a coin, then the first coin until the user picks
+     * another; it is sent in fee requests and shown beside chain names and amounts.
      */
     private var coinName = ""
     // Coins the current amount gives after the fee, from the last fee reply.
@@ -136,15 +144,10 @@
         // The overlay swallows taps so the form under it cannot be used.
         mBinding.bgIv.setOnClickListener { }
 
-        // Marks only the tapped chain as selected and redraws the whole grid, then asks for a fee,
-        // because the fee depends on the chain.
         mChainAdapter.setOnItemClickListener { _, _, position ->
-            mChainAdapter.data.forEachIndexed { i, chain -> chain.IsSelect = i == position }
-            useChain = mChainAdapter.data[position]
-            mBinding.tvCoinName.text = coinName + " " + useChain!!.ChainName
-            mChainAdapter.notifyDataSetChanged()
-            requestCoinFee()
-        }
+            selectChain(mChainAdapter.data[position])
+        }
+        mBinding.tvCoinName.setOnClickListener { showCoinMenu() }
         mBinding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -163,6 +166,70 @@
      * and "12a" gives null.
      */
     private fun amountOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * True only when the last chain list offered more than one coin, so that there is something to
+     * switch to.
+     */
+    private fun hasCoinChoice() = (coinChains?.Data?.count() ?: 0) > 1
+
+    /**
+     * Lists the coins of the last chain list under the coin name, with the current one checked.
+     * Does nothing when there is no other coin to pick.
+     */
+    private fun showCoinMenu() {
+        val coins = coinChains?.Data ?: return
+        if (!hasCoinChoice()) return
+        val popup = PopupMenu(this, mBinding.tvCoinName)
+        for (coin in coins) {
+            val item = popup.menu.add(coin.CoinName)
+            item.isCheckable = true
+            item.isChecked = coin.CoinName == coinName
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Looked up by name, because the list may have been refreshed while the menu was open.
+            val picked = item.title.toString()
+            if (picked != coinName) showCoin(picked)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Shows the named coin and its chains, or the first coin when the list has no such name. The
+     * chosen chain is kept only if the coin stays the same and still has that chain; a chain of
+     * another coin has its own minimum, so it is never carried over.
+     */
+    private fun showCoin(name: String) {
+        val coins = coinChains?.Data ?: return
+        val coin = coins.firstOrNull { it.CoinName == name } ?: coins.firstOrNull() ?: return
+        val previous = if (coin.CoinName == coinName) useChain else null
+        coinName = coin.CoinName
+        mChainAdapter.setNewInstance(coin.Items)
+        selectChain(mChainAdapter.data.firstOrNull {
+            previous != null && it.ChainName == previous.ChainName && it.CoinType == previous.CoinType
+        })
+    }
+
+    /**
+     * Marks only the given chain as selected, or none for null, and redraws the whole grid, then
+     * asks for a fee, because the fee depends on the chain.
+     */
+    private fun selectChain(chain: GetCoinChainEntity?) {
+        // Giving up a chain leaves fee figures that belong to nothing on screen any more; on the
+        // first load there was no chain, so the layout's own texts stay.
+        if (chain == null && useChain != null) {
+            mBinding.tvFee.text = null
+            mBinding.tvAboutHowMuch.text = null
+        }
+        mChainAdapter.data.forEach { it.IsSelect = it === chain }
+        useChain = chain
+        val label = if (chain == null) coinName else coinName + " " + chain.ChainName
+        // The mark hints that the name opens a menu, so it is left out when there is one coin.
+        mBinding.tvCoinName.text = if (hasCoinChoice()) "$label ▼" else label
+        mChainAdapter.notifyDataSetChanged()
+        requestCoinFee()
+    }
 
     private fun requestCoinFee() {
         // Cleared before the guards, so an amount left from an earlier chain or input can never
@@ -197,10 +264,13 @@
                 setMinimumCoinsText(chain.MinNum.stripTrailingZeros().toPlainString(), coinName)
             }.showPopupWindow()
             else -> PaypalWithdrawDialog(this).apply {
+                // Fixed together with the chain, so a list refreshed behind the dialog cannot pair
+                // this chain with another coin.
+                val confirmCoin = coinName
                 setConfirmAction {
                     // Sends the typed amount, not the coin amount left after the fee, and reads
                     // the address again at confirm time.
-                    val request = BalaToCoinWittReq(money, coinName, chain.ChainName, chain.CoinType, mBinding.edtAddress.text.toString().trim())
+                    val request = BalaToCoinWittReq(money, confirmCoin, chain.ChainName, chain.CoinType, mBinding.edtAddress.text.toString().trim())
                     request.UserID = userId
                     request.Timestamp = BaseTools.nowInSeconds()
                     // The loading dialog is closed by the flag 166 reply or by onFailure.
@@ -267,15 +337,20 @@
             }
 
             162 -> {
-                // Only the first coin in the reply is used; with an empty list the reply is
-                // ignored and coinName stays as it was.
-                val coin = (response as GetCoinChainResp).Data.firstOrNull() ?: return
-                coinName = coin.CoinName
-                mBinding.tvCoinName.text = coinName
-                mChainAdapter.setNewInstance(coin.Items)
+                val chains = response as GetCoinChainResp
+                // With an empty list the reply is ignored, and the coin, the chain and the menu
+                // stay as they were.
+                if (chains.Data.none()) return
+                coinChains = chains
+                // Keeps the coin in use if the new list still has it; on the first reply no name
+                // matches yet, so the first coin is shown.
+                showCoin(coinName)
             }
 
             164 -> {
+                // The chain this fee was asked for has been given up since, so the figures would
+                // stand beside the wrong coin.
+                if (useChain == null) return
                 val fee = (response as WithdrawlFeeResp).Data
                 // Stored for the minimum check in submit; the label shows it with trailing zeros
                 // dropped, so 12.3400 appears as 12.34 followed by the coin name.
